Tapping a row in a list built on the no-refresh recycler base can act on the wrong item. The base hands subclasses whatever position the adapter's click listener reports. That position is probably the one recorded when the row was bound, and it goes stale once rows are inserted or removed with item notifications. Rows are not rebound then; the list only animates them into place.

A tap on a row that is still animating out also produces an index for a different item.

Subclasses should get the row's current position at the moment of the click. Taps on rows that no longer have a position should not reach them.

Today `onItemClick` forwards its `position` argument to `onRecyclerItemClick` unchanged. The javadoc says so plainly: subclasses get the holder and the position "exactly as the adapter's listener reports them". The listener receives both a holder and an int. That suggests `AbsRecyclerAdapter` probably captures the int when it binds the row, for example in a click listener set up inside its bind method. This still has to be checked against the adapter. The base activity cannot rely on it being fresh either way.

`initialize` installs a `DefaultItemAnimator`, so the list is set up for fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, `RecyclerView` shifts the existing holders without rebinding them. Any position captured at bind time is then off by the number of rows inserted or removed above it.

Take a concrete case with items A, B, C, D bound at positions 0 to 3. Removing B with `notifyItemRemoved(1)` leaves the data as A, C, D. Under the present lines, tapping C reports 2, and the subclass reads index 2, which is now D. Tapping B while it fades out reports 1, which now points to C.

With the holder consulted at click time, tapping C gives `getAdapterPosition()` equal to 1, which is correct. Tapping the departing B gives `RecyclerView.NO_POSITION`, and the click goes nowhere instead of hitting a neighbour.

The holder already knows its live position. `AbsRecyclerAdapter` is handed to `recyclerView.setAdapter`, so its holder type is a `RecyclerView.ViewHolder`. `BaseViewHolder` is therefore almost certainly such a holder, and `getAdapterPosition()` is available on it. That method applies pending adapter updates, so it is correct even between a notification and the next layout pass.

The one case where it returns `NO_POSITION` without the row being removed is right after `notifyDataSetChanged`. It stays that way until the list lays out again, usually the next frame. Dropping a tap in that window is safer than guessing.

I could fix the adapter so that it reads the position when the click happens. That belongs in another class, though, and it would not cover adapters that subclasses supply themselves. This base is the single funnel every subclass's clicks pass through. Correcting it here fixes all of them.

I keep `onItemClick`'s signature, because it implements `AbsRecyclerAdapter.OnItemClickListener`. The `position` parameter simply goes unused. I also keep `onRecyclerItemClick`'s signature, so overrides such as the one a group-creation screen would write keep compiling. What those overrides receive changes in two ways. The index is now the live one. Clicks on rows without a position no longer arrive at all.

Subclasses that add header views, as the group-creation screen does through `addHeadViews`, probably see the same header offset as before. The adapter position of a holder counts headers exactly as the adapter's own indices do. If the adapter reported data-relative positions, that would need another look.

Besides `onItemClick`, four other places change. I put the lookup in a small private helper next to `createPresenter`. Its javadoc states when it yields `NO_POSITION`, so the rule is written down once. I add a comment where the item animator is installed, because that setup is why bind-time positions go stale. The class header comment and the `onRecyclerItemClick` javadoc currently promise the reported position. Both must be rewritten to say what subclasses now get, or they become false.

A test should bind four rows and remove the second with `notifyItemRemoved`. It should then perform a click on the third holder and assert that `onRecyclerItemClick` receives 1, not 2. A second case should click the removed holder during its animation, or a holder detached from the list, and assert that `onRecyclerItemClick` is not called. A third case should click a row with no data changes at all and assert that the position matches the bind-time one, so the common path stays unchanged.

@@ -2,7 +2,8 @@
  * Base activity for a vertical RecyclerView list with no pull-to-refresh. initialize finds the
  * list and title frame and sets a linear layout manager and default item animator. It runs the
  * subclass's onInit, then installs the adapter from getAdapter and passes it to addHeadViews. Last
- * it registers this activity for item clicks, which reach onRecyclerItemClick.
+ * it registers this activity for item clicks, which reach onRecyclerItemClick with the holder's
+ * current adapter position; clicks on a row that no longer has a position are dropped.
  */
 package com.valrinor.framework.abs;
 
@@ -45,6 +46,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
+        // With an item animator, notifyItemInserted / notifyItemRemoved move the existing rows
+        // without rebinding them, so any position captured at bind time goes stale. onItemClick
+        // therefore reads the position from the holder when the click happens.
         recyclerView.setItemAnimator(defaultItemAnimator);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter field is still null while initViews runs. Setup that needs it belongs in
@@ -61,12 +65,20 @@
 
     @Override
     public void onItemClick(AbsRecyclerAdapter.BaseViewHolder holder, int position) {
-        onRecyclerItemClick(holder, position);
+        int currentPosition = currentPositionOf(holder);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is animating out, or the whole data set was reported changed and the list
+            // has not laid out again; there is no item this click can safely refer to.
+            return;
+        }
+        onRecyclerItemClick(holder, currentPosition);
     }
 
     /**
-     * Empty by default; subclasses get the holder and the position exactly as the adapter's
-     * listener reports them.
+     * Empty by default; subclasses get the holder and its adapter position at the moment of the
+     * click, which may differ from the position the adapter's listener reports when rows were
+     * inserted or removed since the holder was bound. Clicks on rows without a position never
+     * arrive here.
      */
     protected void onRecyclerItemClick(AbsRecyclerAdapter.BaseViewHolder holder, int position) {
     }
@@ -78,6 +90,16 @@
     protected void addHeadViews(AbsRecyclerAdapter<DATA, RESULT_DATA> adapter) {
     }
 
+    /**
+     * Position of the holder in the adapter right now, or RecyclerView.NO_POSITION when the row
+     * is being removed or the list has been told the whole data set changed and has not laid
+     * out again. Unlike a position captured when the row was bound, this follows
+     * notifyItemInserted, notifyItemRemoved and notifyItemMoved.
+     */
+    private int currentPositionOf(AbsRecyclerAdapter.BaseViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
     protected BasePresenter createPresenter() {
         return null;
     }
